The reservation list always shows every deposit the user has, whatever its order status. Users with many reservations have to scroll through completed and closed deals to find the few that still need them, such as those awaiting payment or pickup. The list should be able to show only the reservations in one chosen status, and switch back to showing all of them. It should do this without the screen rebuilding or re-fetching its data. Rows must keep the same look, and refreshing the underlying list must still update what is shown.

The adapter keeps one list, `deposits`, handed in by the constructor. Each method reads from it directly: `getCount` returns `deposits.size()`, `getItem` returns `deposits.get(position)`, and `getView` calls `deposits.get(position)` again for every field it binds. Position in the list view and position in the data list are therefore the same thing. That is why nothing can be hidden without the caller building a second list and a second adapter.

The status codes already mean something to this class. The switch in `getView` maps 0 through 5 to labels, from 待确认 and 待付款 up to 交易成功 and 交易关闭. So the natural filter key is that same integer from `getStatus()`. A user-facing control such as tabs or a spinner would pass one of those codes, or a value meaning "everything".

I add a public constant `STATUS_ALL` with the value -1 as the "no filter" value. None of the codes 0 to 5 can collide with it. The adapter starts with this value, so a caller that never touches the feature gets exactly today's behaviour. The activity builds the adapter with a context and the list, and that constructor keeps its signature.

Internally there is a second list, `shownDeposits`, which is what the list view sees. `getCount`, `getItem` and `getView` all switch to it, so position always indexes the visible rows. When the filter is `STATUS_ALL`, `shownDeposits` is simply the same reference as `deposits`, not a copy. That matters for compatibility. If the activity appends to or clears the list it passed in, an unfiltered adapter sees the change immediately, with or without a notify, just as it does now. Only a filtered adapter works from a snapshot.

The filtered snapshot raises the obvious risk. The activity probably adds pages of deposits to its list and then calls `notifyDataSetChanged()`. With a stale filtered copy, the new deposits would never appear. I therefore override `notifyDataSetChanged()` to rebuild `shownDeposits` from `deposits` before calling the superclass. Every refresh the caller already makes then re-applies the current filter. The setter for the filter goes through the same method, so there is one path that recomputes and redraws. The constructor calls the private `applyFilter()` directly instead, since no observers exist yet and there is nothing to notify.

I considered doing this with Android's `Filterable` and a `Filter`. It is built for text search, runs filtering on a background thread, and publishes results asynchronously. For a handful of reservations and an integer comparison, that machinery adds threading and a constraint string with no benefit. I also considered having the activity filter the list and create a new adapter each time. That pushes status knowledge out of the one class that already interprets the codes, and it resets the list view each time. A synchronous rebuild inside the adapter is the smallest thing that fits.

In `getView` I take the deposit once into a local variable instead of calling `shownDeposits.get(position)` five times. This is part of moving to the new list. With a filter it also makes clear that every field of one row comes from the same object. The ViewHolder handling, the `setTag` at the end, the status labels and the text formats of money and seller stay exactly as they are.

As an example, take a `deposits` list whose statuses are 0, 1, 1 and 4, in that order. Today `getCount()` returns 4, and position 0 binds the status-0 reservation with the label 待确认. After `setStatusFilter(1)`, `shownDeposits` holds the second and third deposits. `getCount()` returns 2, and position 0 binds the second deposit with the label 待付款. `getItem(1)` returns the third deposit, which is the correct object for a click handler that uses `getItem`. Calling `setStatusFilter(STATUS_ALL)` afterwards restores all four rows in their original order.

For a second case, the filter is set to 5 and none of the deposits are closed. `shownDeposits` is then an empty list and `getCount()` is 0, so the list view shows its empty state if the layout has one. Nothing throws. If the activity later adds a status-5 deposit and calls `notifyDataSetChanged()`, the override rebuilds and the row appears. A filter value outside 0 to 5 other than -1 simply matches nothing, which I think is an honest result rather than an error.

`getItemId` still returns the position. That stays consistent because positions now refer to visible rows. A caller that used `position` from an item-click callback as an index into its own full `deposits` list would be wrong once a filter is active. It is worth checking whether the activity's click handling does that, and switching it to `getItem(position)` if it does. With the default filter the two indexings still agree, so nothing breaks until the feature is actually used.

A test should check these cases. The default adapter reports the full count and returns the same objects by position. `setStatusFilter` with a present code narrows the count and preserves relative order. An absent code yields zero rows. Resetting to `STATUS_ALL` restores everything. Adding an item to the backing list and calling `notifyDataSetChanged()` while filtered includes it only when its status matches. `getStatusFilter()` reports the value last set, so a screen restoring its tab selection can read it back.

@@ -16,6 +16,7 @@
 import com.symeto.huiche.R;
 import com.symeto.huiche.message.DepositListMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +26,31 @@
  */
 public class DepositListAdapter extends BaseAdapter {
 
+	/** Filter value meaning every deposit is shown regardless of its status. */
+	public static final int STATUS_ALL = -1;
+
 	private Context context;
 	private List<DepositListMessage.Deposit> deposits;
+	// The deposits actually listed; the same list as deposits while no
+	// status filter is active, otherwise a filtered snapshot of it.
+	private List<DepositListMessage.Deposit> shownDeposits;
+	private int statusFilter = STATUS_ALL;
 
 	public DepositListAdapter(Context context,
 			List<DepositListMessage.Deposit> deposits) {
 		this.context = context;
 		this.deposits = deposits;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return deposits.size();
+		return shownDeposits.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deposits.get(position);
+		return shownDeposits.get(position);
 	}
 
 	@Override
@@ -71,13 +80,13 @@
 			// the setTag call near the end of this method.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.carNameView.setText(deposits.get(position).getCarname());
-		holder.moneyView.setText(deposits.get(position).getDeposit() + "元");
-		holder.sellerView.setText("卖家: "
-				+ deposits.get(position).getSellusername());
+		DepositListMessage.Deposit deposit = shownDeposits.get(position);
+		holder.carNameView.setText(deposit.getCarname());
+		holder.moneyView.setText(deposit.getDeposit() + "元");
+		holder.sellerView.setText("卖家: " + deposit.getSellusername());
 		// Maps status codes 0 to 5 onto labels: 0 awaiting confirmation, 1 awaiting payment, 2
 		// awaiting dispatch, 3 awaiting receipt or pickup, 4 deal completed, 5 deal closed.
-		switch (deposits.get(position).getStatus()) {
+		switch (deposit.getStatus()) {
 		case 0:
 			holder.statusView.setText("待确认");
 			break;
@@ -97,11 +106,48 @@
 			holder.statusView.setText("交易关闭");
 			break;
 		}
-		holder.timeView.setText(deposits.get(position).getOrdertime());
+		holder.timeView.setText(deposit.getOrdertime());
 		// Runs after binding on every call; for freshly inflated rows this is the only place the
 		// holder gets attached.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the deposits whose status equals the given code (0 to 5, as
+	 * labelled in getView), or all of them for STATUS_ALL, and redraws the
+	 * list.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the status code currently filtered on, or STATUS_ALL. */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Re-applies the current filter so that changes made to the backing list
+	// before a refresh also show up while a status filter is active.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			shownDeposits = deposits;
+			return;
+		}
+		List<DepositListMessage.Deposit> filtered = new ArrayList<DepositListMessage.Deposit>();
+		for (DepositListMessage.Deposit deposit : deposits) {
+			if (deposit.getStatus() == statusFilter) {
+				filtered.add(deposit);
+			}
+		}
+		shownDeposits = filtered;
 	}
 
 	private class ViewHolder {
